Let a tap on a visible row of the wheel select it. Today the wheel only turns by dragging or flinging: someone who sees the wanted district one row below the centre and taps it gets nothing, which is awkward on long address lists. A screen should be able to opt in per wheel, after which tapping a row turns the wheel smoothly until that row is centred, with scrolling listeners hearing one start and one finish. Wheels that do not opt in keep behaving as now. Drags, touches that stop a moving wheel, cancelled touches and taps on empty space must not select a row.

The wheel draws several rows on either side of the current one, but only a drag or a fling can bring them to the centre. On release the present code looks at one thing, the velocity: above 300 dp/s it flings, otherwise the wheel settles at once. A finger that goes down and up on a neighbouring row has a velocity of about zero, so it lands in the second case and the wheel settles where it already was. The position of the finger is never consulted at release.

A concrete case shows it. Take density 2, so rows are probably 80 px high, seven visible rows and a view 560 px tall, with item 5 centred and no offset. A tap at y = 450 falls on the row two below the centre. Today the velocity is 0, the comparison with 600 fails, and item 5 stays. With the new lines, 450 minus 280 is 170, divided by 80 gives 2.125, which rounds to 2, so the wheel turns two rows and ends on item 7.

I make this opt-in and off by default. The address dialogs and the bank screen attach scrolling listeners and read the current item from the wheel, and they probably reload dependent lists when scrolling finishes. A tap that suddenly turns those wheels is a behaviour change each screen should choose for itself. With the option off, the tap flag is false from the moment the finger goes down, the row count at release stays 0, and the velocity comparison decides exactly as it does now.

The turn itself should be a Scroller movement and not a jump through setCurrentItem. A jump gives the user no sense of where the list went, and I believe that setter tells no listener, which has to be confirmed but would leave the dependent wheels stale. A Scroller turn goes through computeScroll, which already applies the distance moved since the previous frame and lets the wheel settle once the Scroller finishes. So the new method only reports the start, resets lastScrollerY to 0, starts the scroll and asks for a frame.

The distance has to cancel any offset already present. A real finger rarely stays perfectly still, and the existing move handling turns the wheel by every whole pixel of movement. Suppose the finger drifts 5 px down during the tap above: the rows follow, the offset is 5, and the release is at 455. The calculation is 455 minus 280 minus 5, again 170, so still two rows. The distance becomes -160 minus 5, that is -165, and the Scroller finishes with row 7 exactly centred instead of 5 px off.

That drift also means the wheel may already have reported a start before it knows the touch is a tap. This is harmless, because startScrolling runs again at the turn and the scrolling flag exists precisely so that each gesture reports one start and one finish. I could instead hold back all movement until the finger passes the slop, but that would alter how every drag begins, which nobody wants from this feature.

What counts as a tap is the platform's touch slop, measured from where the finger went down, on both axes. The horizontal axis matters because a sideways swipe across the wheel produces no vertical delta and would otherwise look like a perfectly still tap. The check runs on every move and once more on release. The move check catches a finger that wanders off and comes back, and the release check catches a last position that no move event carried.

The tap test has to come before the velocity test. A few pixels of jitter within a very short contact can compute to more than 300 dp/s, and then a tap would become a small fling in an arbitrary direction. When the touch stays within the slop and points at another row, I take the user's aim as the stronger signal. If the touch is on the centre row the count is 0 and the old velocity decision still applies, so nothing is lost there.

A touch on a moving wheel means stop, not select. The rows are sliding, so whatever sits under the finger is mostly chance. The flag therefore has to read scroller.isFinished() before the touch calls forceFinished, because afterwards the answer would always be true. The same rule covers a second tap during a turn started by the first one: it halts the wheel, which then settles, and the next tap can select.

A cancelled touch shares its branch with a normal release, so the tap condition asks for ACTION_UP explicitly. A parent that takes the gesture over must not leave the wheel heading for a row the user never finished choosing. After either event the flag is cleared, so it never survives into the next gesture.

Then there is empty space. Near the start or end of the list, slots above the first row or below the last one are blank, and a view taller than its rows has blank area beyond the drawn ones. A tap there returns 0 rows. I do not clamp to the nearest end, since tapping nothing should select nothing. The limit on distance is the same number of rows that onDraw uses for its half, so I move that formula into one small method. With seven visible rows it gives 4, just as the present expression does, and the tap area cannot drift away from what is drawn.

For the duration I use the Scroller's own default and not a figure per row. The reachable distance is bounded by the drawn rows, so one short duration suits them all, and there is no extra constant to tune. While the wheel turns, the current item will probably pass through the rows between, as it does during a fling, so a screen should keep reading the selection when scrolling finishes.

Two comments need to keep up. The class description says dragging or flinging turns the wheel, and computeScroll says it runs while a fling is active; both now have a third cause to mention. The setter's description should say that the option is off by default and that it takes effect from the next touch, since the flag is decided when the finger goes down.

A test should pin down the release at y = 450 ending on item 7 with one start and one finish, and the same touch with the option off leaving item 5 and no notifications. Beyond that I want cases for the 5 px drift, a sideways swipe, a touch that stops a fling, a cancel, a blank slot above the first row, and a tap on the centre row. The drift case is the most valuable, because forgetting the offset in the distance would look right in every perfectly still test.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.fennefen.widget.addresswheel.adapter.WheelViewAdapter;
@@ -24,8 +25,9 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current one in the
- * middle between two lines. Dragging or flinging turns it; it always comes to rest on a row, and
- * the scrolling listeners hear when it starts and when it stops.
+ * middle between two lines. Dragging or flinging turns it, and so does tapping a row once
+ * setTapToSelect is on; it always comes to rest on a row, and the scrolling listeners hear when it
+ * starts and when it stops.
  */
 public class WheelView extends View {
 
@@ -61,6 +63,20 @@
 	 * one start and one finish.
 	 */
 	private boolean scrolling;
+	/**
+	 * Whether a tap on a row turns the wheel to it.
+	 */
+	private boolean tapToSelect;
+	/**
+	 * True while the current touch can still end as a tap: it began on a resting wheel and has
+	 * stayed within the touch slop so far.
+	 */
+	private boolean tapPossible;
+	/**
+	 * Where the current touch went down.
+	 */
+	private float downX;
+	private float downY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -104,6 +120,19 @@
 
 	public int getVisibleItems() {
 		return visibleItems;
+	}
+
+	/**
+	 * Sets whether tapping a visible row turns the wheel until that row is the current one. The
+	 * scrolling listeners hear such a turn like any other scrolling. Off by default; a change
+	 * takes effect from the next touch.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public int getCurrentItem() {
@@ -172,7 +201,7 @@
 		// One extra row is drawn on each side so rows sliding in at the edges appear. With 5
 		// visible rows, half is 3, so indexes current-3..current+3 are drawn and out-of-range ones
 		// are skipped.
-		int half = visibleItems / 2 + 1;
+		int half = rowsEachSide();
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Shifts the baseline so the text is centred vertically on y.
 		float baseline = -(fm.ascent + fm.descent) / 2f;
@@ -206,13 +235,22 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any fling and asks the parent not to intercept, so a scrolling
 			// container does not take over vertical drags.
+			// Stopping a moving wheel is not a tap on a row, so the Scroller is asked before it is
+			// finished.
+			tapPossible = tapToSelect && scroller.isFinished();
 			scroller.forceFinished(true);
+			downX = event.getX();
+			downY = event.getY();
 			lastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed, coming back does not make the touch a tap again.
+			if (tapPossible && hasStrayed(event)) {
+				tapPossible = false;
+			}
 			// The delta is truncated to whole pixels. lastY moves only when the delta is non-zero,
 			// so slow sub-pixel moves add up instead of being lost.
 			int delta = (int) (event.getY() - lastY);
@@ -228,9 +266,18 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// Velocity is in pixels per second. Above 300 dp/s the wheel flings; otherwise it
-			// settles at once.
-			if (Math.abs(velocity) > 300 * getResources().getDisplayMetrics().density) {
+			// A cancelled touch is never a tap.
+			int rows = 0;
+			if (tapPossible && event.getAction() == MotionEvent.ACTION_UP && !hasStrayed(event)) {
+				rows = tappedRows(event.getY());
+			}
+			tapPossible = false;
+			// A tap on another row comes first, because the jitter of a quick tap can look like a
+			// fling. Velocity is in pixels per second. Above 300 dp/s the wheel flings; otherwise
+			// it settles at once.
+			if (rows != 0) {
+				turnBy(rows);
+			} else if (Math.abs(velocity) > 300 * getResources().getDisplayMetrics().density) {
 				startScrolling();
 				// The fling starts at 0 with almost unbounded limits; the ends of the list are
 				// handled in scrollBy.
@@ -254,9 +301,45 @@
 		return super.performClick();
 	}
 
+	/** The number of rows drawn above and below the current one. */
+	private int rowsEachSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	/** Whether the finger is too far from where it went down for the touch to be a tap. */
+	private boolean hasStrayed(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
+	/**
+	 * Returns how many rows below the current one the given Y lies, negative for above. Gives 0
+	 * for the current row and for places where no row is drawn.
+	 */
+	private int tappedRows(float y) {
+		// Rows are laid out from the view's centre and shifted by scrollOffset, as in onDraw.
+		float fromCurrent = y - getHeight() / 2f - scrollOffset;
+		int rows = Math.round(fromCurrent / itemHeight());
+		int target = currentItem + rows;
+		if (Math.abs(rows) > rowsEachSide() || target < 0 || target >= count()) {
+			return 0;
+		}
+		return rows;
+	}
+
+	/** Turns the wheel smoothly by whole rows; positive rows lead to later items. */
+	private void turnBy(int rows) {
+		startScrolling();
+		lastScrollerY = 0;
+		// Later items lie below the centre, so the rows have to move up. The offset left by a
+		// slightly moving finger is taken back, so the turn ends with the row centred.
+		scroller.startScroll(0, 0, 0, -rows * itemHeight() - scrollOffset);
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Runs during drawing while a fling is active and applies the distance moved since the
+		// Runs during drawing. While a fling or a turn to a tapped row is active, it applies the distance moved since the
 		// previous frame. Once the Scroller finishes, or scrollBy stops it at an end, the wheel
 		// settles.
 		if (scroller.computeScrollOffset()) {
